Distance estimates for beacons assume that every device reports an RSSI of -55 at one unit of distance. Beacons calibrated or configured differently get distances that are systematically too high or too low, and there is no way to correct this per beacon. Each beacon should be able to carry its own measured one-unit RSSI. It should default to today's -55 so nothing changes unless someone sets it. Changing it should update the stored distance right away. The exported JSON and the fields that an import overwrites must stay exactly as they are today.

Today `rssiToDistance` divides the RSSI by the literal -55.0 to get a ratio. It then applies either ratio^10 below 1 or the fitted curve `ratio^7.7095 * 0.89976 + 0.111` from 1 upward, and rounds to two decimals. `setRssi` calls it on every update and stores the result through `setDistance`. The only calibration point in the whole estimate is that hard-coded -55, so every beacon is treated as if it reports -55 at one unit. A beacon that actually reads -65 at that range will always be placed too far away, and nothing on the object lets a caller correct for it.

I want to store the reference per instance: an int `measuredPower` that starts at a public constant `DEFAULT_MEASURED_POWER` of -55. `rssiToDistance` then divides by `this.measuredPower` instead of the literal. A getter and a setter, `getMeasuredPower` and `setMeasuredPower`, sit alphabetically next to the major and minor accessors, matching how the file orders everything else. The arithmetic stays identical when the default is in place: `rssi * 1.0D / this.measuredPower` still produces a double ratio, so every existing caller gets the same distances it gets today.

One alternative the code seems to offer is the `txpower` string field, which already exists and sounds like the right input. I am not using it. It is a String whose format I would have to assume and parse, and it is copied from whatever the scanner fills in. Silently switching the distance curve to it would change results for every existing caller, and the task asks for no difference unless someone opts in. An explicit int with a default keeps the change opt-in and easy to reason about.

The serialized form is the main constraint. `exportJSON` hands the whole object to Gson, which writes every field under its Java name, and saved or transmitted JSON probably depends on that shape. So I declare the new field `transient`. Gson skips transient and static fields by default, so neither the field nor the constant shows up in `exportJSON`, and the output is byte-for-byte what it was. On the import side, `importJSON` parses into a temporary instance and copies named fields across. A transient field is never read from JSON, and the copy list does not mention it, so the current instance keeps its calibration. I am extending the comment there so that it names `measuredPower` alongside addTime, select, configState, serviceData and deviceType as values that survive an import.

`setMeasuredPower` has to reject values of zero or above. Zero would make the ratio a division by zero and yield an infinity. A positive reference would make the ratio negative for any real RSSI, which always falls into the `ratio^10` branch and gives meaningless results. Throwing `IllegalArgumentException` with the offending value is the plain standard-library choice. After storing the value, the setter recomputes the distance from the current RSSI, because a stale distance computed against the old reference would contradict the new setting. I only recompute when `this.rssi != 0`. An RSSI of 0 means no reading yet, and `rssiToDistance` returns -1 for that case anyway. Skipping the recompute there avoids overwriting a distance that someone set directly before any RSSI arrived.

The comment on `distance` currently says that `setRssi` overwrites it. With this change, `setMeasuredPower` also overwrites it whenever an RSSI is stored, so that comment has to say so. The comment inside `setRssi`, which claims `setRssi(-55)` stores 1.01, is now only true with the default reference. It gets that qualification. The comments in `rssiToDistance` describe the ratio as relative to -55; they have to say it is relative to `measuredPower`, with -55 as the default.

Here are two concrete values. With the default, `setRssi(-65)` gives a ratio of 65/55 ≈ 1.1818. Then 1.1818^7.7095 ≈ 3.625, times 0.89976 ≈ 3.262, plus 0.111 ≈ 3.373, so the stored distance is 3.37 under both the present and the new code. After `setMeasuredPower(-65)` on that same beacon, the ratio becomes exactly 1, the curve gives 0.89976 + 0.111 = 1.01076, and the stored distance immediately becomes 1.01 without another `setRssi` call. On a fresh beacon, `setMeasuredPower(-65)` leaves the distance at its initial 0 because the RSSI is still 0.

Imported values need one more thought. `importJSON` copies `rssi` and `distance` as they arrive rather than recomputing through `setRssi`. An imported distance therefore reflects whatever reference the exporter used, not the importer's `measuredPower`. I am keeping that behaviour, since the task leaves import semantics alone. A caller who wants the local calibration applied can call `setRssi(getRssi())` after importing. The existing tests read fields such as major, minor and name directly after an import, and those are unaffected.

A test should pin down several things. A new beacon reports -55 from `getMeasuredPower`, and `setRssi(-55)` still yields 1.01. Setting -65 and then `setRssi(-65)` yields 1.01, and setting it after an RSSI is stored updates the distance immediately. `setMeasuredPower(0)` and `setMeasuredPower(5)` throw. `exportJSON` contains no `measuredPower` key. `importJSON` of any payload leaves a previously set measured power untouched.

@@ -10,6 +10,11 @@
 
 public class MinewBeacon
 {
+  /**
+   * The RSSI that a beacon at one unit of distance is assumed to report when no calibration is set.
+   */
+  public static final int DEFAULT_MEASURED_POWER = -55;
+
   private long addTime;
 
   private int battery;
@@ -29,10 +34,16 @@
   private Minew deviceType;
 
   /**
-   * This value is derived: setRssi overwrites it with the estimate from rssiToDistance, so a later
-   * setRssi discards any distance set directly.
+   * This value is derived: setRssi, and setMeasuredPower while an RSSI is stored, overwrite it with
+   * the estimate from rssiToDistance, so a later call to either discards any distance set directly.
    */
   private float distance;
+
+  /**
+   * The RSSI expected at one unit of distance, used as the reference by rssiToDistance. It is
+   * transient, so exportJSON leaves it out and importJSON keeps the current value.
+   */
+  private transient int measuredPower = DEFAULT_MEASURED_POWER;
 
   private boolean inRange;
 
@@ -77,16 +88,18 @@
     return Double.parseDouble(text);
   }
 
-  // Estimates the distance from the RSSI with -55 as the one-unit reference; an RSSI of 0 gives -1.
+  // Estimates the distance from the RSSI with measuredPower (-55 by default) as the one-unit
+  // reference; an RSSI of 0 gives -1.
   private double rssiToDistance(int rssi)
   {
     if (rssi == 0) {
       return -1.0D;
     }
-    // A ratio of 1 means the RSSI equals -55, and weaker signals give ratios above 1. Below 1 the
-    // estimate is ratio^10, so RSSI -44 gives 0.8^10 ≈ 0.107, rounded to 0.11. From 1 upward the
-    // fitted curve applies, so RSSI -55 gives 0.89976 + 0.111 = 1.01076, rounded to 1.01.
-    double ratio = rssi * 1.0D / -55.0D;
+    // A ratio of 1 means the RSSI equals measuredPower, and weaker signals give ratios above 1.
+    // Below 1 the estimate is ratio^10, so with the default of -55 an RSSI of -44 gives
+    // 0.8^10 ≈ 0.107, rounded to 0.11. From 1 upward the fitted curve applies, so RSSI -55 gives
+    // 0.89976 + 0.111 = 1.01076, rounded to 1.01. With measuredPower -65, RSSI -65 gives 1.01.
+    double ratio = rssi * 1.0D / this.measuredPower;
     return roundToTwoDecimals(ratio < 1.0D ? Math.pow(ratio, 10.0D) : Math.pow(ratio, 7.7095D) * 0.89976D + 0.111D);
   }
 
@@ -154,6 +167,11 @@
     return this.major;
   }
 
+  public int getMeasuredPower()
+  {
+    return this.measuredPower;
+  }
+
   public String getMinor()
   {
     if (this.minor == null) {
@@ -190,9 +208,9 @@
   public void importJSON(String json)
   {
     // Parses the JSON into a temporary instance and then copies selected fields, so addTime,
-    // select, configState, serviceData and deviceType keep their current values. The copy goes
-    // through getters, so an absent major or minor arrives as "0". The rssi and distance values
-    // are copied as they are rather than recomputed through setRssi.
+    // select, configState, serviceData, deviceType and the transient measuredPower keep their
+    // current values. The copy goes through getters, so an absent major or minor arrives as "0".
+    // The rssi and distance values are copied as they are rather than recomputed through setRssi.
     MinewBeacon beacon = new Gson().fromJson(json, getClass());
     this.uuid = beacon.getUuid();
     this.major = beacon.getMajor();
@@ -284,6 +302,21 @@
     this.major = major;
   }
 
+  /**
+   * Sets the RSSI expected at one unit of distance, for beacons calibrated away from -55. The value
+   * must be negative. When an RSSI is already stored, the distance is recomputed from it at once.
+   */
+  public void setMeasuredPower(int measuredPower)
+  {
+    if (measuredPower >= 0) {
+      throw new IllegalArgumentException("measuredPower must be negative: " + measuredPower);
+    }
+    this.measuredPower = measuredPower;
+    if (this.rssi != 0) {
+      setDistance((float)rssiToDistance(this.rssi));
+    }
+  }
+
   public void setMinor(String minor)
   {
     this.minor = minor;
@@ -297,8 +330,8 @@
   public void setRssi(int rssi)
   {
     this.rssi = rssi;
-    // The distance follows every RSSI update, so setRssi(0) stores -1 and setRssi(-55) stores
-    // 1.01.
+    // The distance follows every RSSI update, so setRssi(0) stores -1 and, with the default
+    // measured power, setRssi(-55) stores 1.01.
     setDistance((float)rssiToDistance(rssi));
   }
 
